Everything that differs between the four certification kinds is spread over three separate if/else chains on the "type" extra. One sets the title, hint and photo tip. One picks the key for loading existing data. One, nested inside the is_edit check, picks the create and edit keys. Adding a kind or correcting a key means touching every chain and keeping their order in step. The chains can already drift apart without anyone noticing. Each kind should be described in one place, and every screen text and request key for each type and is_edit combination should stay exactly as it is today.

Right now the activity reads two intent extras, "type" and "is_edit", and compares them by string in three places. initViewsAndEvents has a four-way chain that sets the title, the hint and the photo tip. getInfo has another four-way chain that picks the key for loading existing data. authNow has a chain on mIsEdit with a four-way chain inside each branch, eight leaves in all, picking the create or edit key. So twelve keys and twelve texts for one kind of record sit in three methods, each guarded by its own copy of "1".equals(type).

The weakness is structural, not a wrong value. Nothing ties the third entry of the text chain to the third entry of each key chain, apart from the literal "3" repeated by hand. If one chain gets a new branch and another is forgotten, the result is quiet. The texts show correctly, but the request goes to MainRequestApi.getUrl("") for that kind. Nothing in the activity reports that.

I want one row per kind, holding the type code it answers to, the three texts and the three keys. I'll add a small private static nested class, CertKind, with final fields code, title, hint, imageTip, infoKey, createKey and editKey. A static array KINDS holds the four entries. Each row lists its texts and its keys side by side, so anyone reading it can check a kind at a glance. The strings are copied exactly from the current chains, including the repeated wording in the vehicle tip, because changing any text is outside this task.

I considered a Map from code to entry. The array plus a linear lookup is simpler, keeps the entries in declaration order, and needs no new import. With four entries the cost of the loop does not matter. findKind(String type) walks KINDS and returns the first entry whose code equals the given type, or null. It calls kind.code.equals(type), not type.equals(kind.code), so a missing extra gives null rather than a crash. That matches the current "1".equals(type), which is simply false for null.

The lookup happens once, in getIntentData, right after type and mIsEdit are read. The result goes into a new field, mKind. Every later reader uses mKind instead of comparing strings again. I keep the type field itself. authNow still passes type + "" on to AuthStatusActivity, and AuthStatusActivity starts this activity with the same extras, so that value and its odd "null" behaviour must not change.

In initViewsAndEvents the chain becomes one null check and three setter calls with mKind's texts. The existing comment already says an unmatched type leaves the layout's title, hint and tip alone, and that stays true. A null mKind skips all three calls, just as no branch matched before.

In getInfo the key becomes mKind.infoKey, or "" when mKind is null. The old chain started from "" and left it there for an unknown type, so unknown types still post to the empty key. getInfo is still only called when mIsEdit is "1", and its empty callbacks are untouched. Filling the screen from that response is a separate piece of work.

authNow keeps its two-level shape but inverts it. First it checks that mKind exists, then it picks createKey for is_edit "0" and editKey for is_edit "1". Any other is_edit value, including null, leaves the key at "", as the old outer chain did, because it matched neither "0" nor "1". An unknown type with a valid is_edit also leaves it at "", as the old inner chains did. I check the order of the four outcomes against the old structure: both valid gives the key from the matching table, and every other combination gives "". The example comment above the block mentions "skips the first table" and "the second table", which only made sense for the nested chains. I rewrite it to describe the new lookup, and I add the empty-key cases so they are stated, not left for the reader to work out.

Two examples with values. Take type "3" and is_edit "0". Today initViewsAndEvents hits the third branch and sets "车辆认证", "请输入上传行驶证编号" and "上传上传行驶证照片". getInfo is not called. authNow takes the outer "0" branch and the inner "3" branch, giving "63194dcabc374". With the table, findKind returns the third entry, the same three texts are set, and authNow returns its createKey, "63194dcabc374". Now take type "5" and is_edit "1". Today no text branch matches, getInfo posts to getUrl(""), and authNow enters the "1" branch, matches nothing and posts to getUrl("") too. With the table, mKind is null, no text is set, and both methods post to getUrl(""). The behaviour is identical.

Two comments need to change so they stay true. The header at the top of the class says type picks the screen texts and, together with is_edit, the request key. I reword it to say type selects one entry holding the texts and keys, and is_edit then picks among that entry's keys. The javadoc on type says it is compared against "1" to "4" wherever it is used. After this it is compared once, in findKind, so I say that and note that its raw value still goes on to the status screen. mKind gets its own javadoc explaining the null case.

I leave out some things on purpose. I don't reject an unknown type with a toast and finish(). That would change what callers see, and the task asks for the same behaviour. I don't touch the photo flow, the progress dialogs, the validation in onClick or the success handling. None of it reads type or mIsEdit other than the type + "" extra. The layout, the request parameter names "number" and "image", and the keys are all unchanged, so nothing the server relies on moves.

Concurrency does not matter here. KINDS is a static final array built at class load and never written. mKind is written once in getIntentData, which runs before initViewsAndEvents, probably as part of BaseActivity's creation sequence. All later reads happen on the main thread or inside network callbacks that already read type the same way.

A test should pin down the full mapping. For each of "1" to "4", it should check the three texts in the views and the key that getInfo would use. For each of those types with is_edit "0" and "1", it should check the key authNow would use, against the twelve literals listed above. It should also cover null, "5" and "" for type, and null and "2" for is_edit, and assert the empty key and untouched layout texts. Because KINDS and findKind are private, the simplest hook is probably to check the URL built by MainRequestApi.getUrl, or to test through the activity with a recorded request, whichever the project's test setup already supports.

@@ -1,7 +1,8 @@
 /*
  * Collects a certificate number and one uploaded photo for one of four certification kinds and
- * submits them to the server. The "type" extra ("1" to "4") picks the screen texts, and together
- * with the "is_edit" extra it picks the request key in getInfo() and authNow(). A photo goes
+ * submits them to the server. The "type" extra ("1" to "4") selects one entry of KINDS, which holds
+ * the screen texts and the request keys of that kind; the "is_edit" extra then picks which of the
+ * entry's keys getInfo() and authNow() use. A photo goes
  * through three steps: onClick asks for image permission and opens the album, onActivityResult
  * hands the picked file paths to ImageUploadPresenter, and uploadImage() stores the first uploaded
  * entry in mPhoto. Submitting needs both a non-blank number and mPhoto. On success the activity
@@ -68,11 +69,57 @@
     RelativeLayout rlUploadImg;
     @BindView(R.id.tv_auth)
     TextView tvAuth;
-    /**
-     * Certification kind from the intent, compared as a string against "1" to "4" wherever it is
-     * used; any other value matches no branch.
+
+    /**
+     * One certification kind: the "type" code it answers to, the screen texts, and the request
+     * keys for loading existing data, creating and editing.
+     */
+    private static final class CertKind {
+        final String code;
+        final String title;
+        final String hint;
+        final String imageTip;
+        final String infoKey;
+        final String createKey;
+        final String editKey;
+
+        CertKind(String code, String title, String hint, String imageTip,
+                 String infoKey, String createKey, String editKey) {
+            this.code = code;
+            this.title = title;
+            this.hint = hint;
+            this.imageTip = imageTip;
+            this.infoKey = infoKey;
+            this.createKey = createKey;
+            this.editKey = editKey;
+        }
+    }
+
+    /**
+     * All supported kinds. A new kind needs only a new entry here, with its texts and its three
+     * keys side by side.
+     */
+    private static final CertKind[] KINDS = {
+            new CertKind("1", "房屋认证", "请输入产权证书编号", "上传房产证照片",
+                    "62fda1422f26e", "62fda1b529f51", "62fda23bd8425"),
+            new CertKind("2", "学历认证", "请输入学历证书编号", "上传学历证书照片",
+                    "631950a2b0f77", "631950e11ae8d", "6319511d03c7d"),
+            new CertKind("3", "车辆认证", "请输入上传行驶证编号", "上传上传行驶证照片",
+                    "63194d6dac975", "63194dcabc374", "63194e79d5eb4"),
+            new CertKind("4", "婚姻认证", "请输入离婚证书编号", "上传离婚证照片",
+                    "63194f4049edd", "63194f875a6fc", "63194ff274882"),
+    };
+
+    /**
+     * Certification kind from the intent, matched once against the codes in KINDS; any other
+     * value matches no entry. The raw value is still passed on to the status screen.
      */
     private String type;
+    /**
+     * Entry of KINDS whose code equals type, or null when type matches none; in that case the
+     * layout texts stay and every request key is empty.
+     */
+    private CertKind mKind;
     private ImageUploadPresenter mImageUploadPresenter;
     /**
      * Set only by uploadImage(); it stays null until an upload completes, and while null,
@@ -89,28 +136,30 @@
     protected void getIntentData(Intent intent) {
         type = intent.getStringExtra("type");
         mIsEdit = intent.getStringExtra("is_edit");
+        mKind = findKind(type);
+    }
+
+    /**
+     * Returns the entry whose code equals the given type, or null for any other value, including
+     * null.
+     */
+    private static CertKind findKind(String type) {
+        for (CertKind kind : KINDS) {
+            if (kind.code.equals(type)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void initViewsAndEvents() {
 
         // An unmatched type leaves the title, hint and tip as the layout defines them.
-        if ("1".equals(type)) {
-            centerTitle.setText("房屋认证");
-            etCardId.setHint("请输入产权证书编号");
-            tvImgTips.setText("上传房产证照片");
-        } else if ("2".equals(type)) {
-            centerTitle.setText("学历认证");
-            etCardId.setHint("请输入学历证书编号");
-            tvImgTips.setText("上传学历证书照片");
-        } else if ("3".equals(type)) {
-            centerTitle.setText("车辆认证");
-            etCardId.setHint("请输入上传行驶证编号");
-            tvImgTips.setText("上传上传行驶证照片");
-        } else if ("4".equals(type)) {
-            centerTitle.setText("婚姻认证");
-            etCardId.setHint("请输入离婚证书编号");
-            tvImgTips.setText("上传离婚证照片");
+        if (mKind != null) {
+            centerTitle.setText(mKind.title);
+            etCardId.setHint(mKind.hint);
+            tvImgTips.setText(mKind.imageTip);
         }
 
         // Created before any album result can reach onActivityResult, which calls into it.
@@ -126,16 +175,8 @@
      * initViewsAndEvents when is_edit is "1".
      */
     private void getInfo() {
-        String key = "";
-        if ("1".equals(type)) {
-            key = "62fda1422f26e";
-        } else if ("2".equals(type)) {
-            key = "631950a2b0f77";
-        } else if ("3".equals(type)) {
-            key = "63194d6dac975";
-        } else if ("4".equals(type)) {
-            key = "63194f4049edd";
-        }
+        // An unmatched type leaves the key empty.
+        String key = mKind == null ? "" : mKind.infoKey;
         ProRequest.get(mActivity)
                 .setUrl(MainRequestApi.getUrl(key))
                 .build()
@@ -196,28 +237,14 @@
     private void authNow() {
         ProgressUtils.showDialog(this, "");
 
-        // Example: is_edit "1" with type "2" skips the first table and takes the second entry of
-        // the second table.
+        // Example: is_edit "1" with type "2" takes the edit key of the second entry of KINDS.
+        // An is_edit other than "0" or "1", or an unmatched type, leaves the key empty.
         String key = "";
-        if ("0".equals(mIsEdit)) {
-            if ("1".equals(type)) {
-                key = "62fda1b529f51";
-            } else if ("2".equals(type)) {
-                key = "631950e11ae8d";
-            } else if ("3".equals(type)) {
-                key = "63194dcabc374";
-            } else if ("4".equals(type)) {
-                key = "63194f875a6fc";
-            }
-        } else if ("1".equals(mIsEdit)) {
-            if ("1".equals(type)) {
-                key = "62fda23bd8425";
-            } else if ("2".equals(type)) {
-                key = "6319511d03c7d";
-            } else if ("3".equals(type)) {
-                key = "63194e79d5eb4";
-            } else if ("4".equals(type)) {
-                key = "63194ff274882";
+        if (mKind != null) {
+            if ("0".equals(mIsEdit)) {
+                key = mKind.createKey;
+            } else if ("1".equals(mIsEdit)) {
+                key = mKind.editKey;
             }
         }
 
